Each banner page that gets built repeats work: the layout inflater is looked up again every time, and the same item is fetched from the list three times. Page creation runs while the user swipes, so trim this overhead without changing how pages look.

Every call to getView starts with LayoutInflater.from(container.getContext()), which asks the context for its inflater service even though successive pages normally share the same context. It then calls adsList.get(position) separately for the thumbnail, for the title and for the itemsBean local that is passed on to the live status. None of this is expensive alone, but it happens on the UI thread while pages are being created, and the repeats buy nothing.

I keep the inflater in a field and read the item once, before its first use. Reusing whole page views would save more, but a reused page would need its thumbnail, title text and live status reset, and the pager base class probably manages page views in its own way, so that has to be checked before anyone tries it. Inflating a fresh view per request therefore stays, and the comment saying so remains true.

The kept inflater must not outlive its context, because theme attributes are resolved through it. So I compare its context with the container's and look it up again when they differ. Filling the field inside getView rather than in the constructors means both ways of building the adapter work unchanged: BannerHolder passes a config and TownIndexDetailFragment does not. The list read stays after inflation and the view lookups, so a bad position still fails at the same stage as today.

Take positions 0 and then 1 with one container context. Today that costs two inflater lookups and six list reads; afterwards it is one lookup and two reads, and the thumbnail, title and status come from the same items. If the second call arrives with a different context, there are two lookups, as now. A test should pin down that title and thumbnail match the item at the requested position, that two requests return distinct views, and that a changed container context yields a page inflated with that context.

@@ -29,6 +29,8 @@
 
     private List<NewsListEntity.BlockBean.ItemsBean> adsList;
     private LayoutConfigEntity2.NewsListBean.BannerBean.BannerCommon common;
+    // Kept between page requests; looked up again only when the container's context changes.
+    private LayoutInflater inflater;
 
     /**
      * Without a config, common stays null and pages keep the layout's own title style.
@@ -47,15 +49,18 @@
     @Override
     public View getView(final ViewGroup container, int position) {
         // A new view is inflated for every page request; getView does not reuse views.
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.newstwo_rollpagerview, container, false);
+        if (inflater == null || inflater.getContext() != container.getContext()) {
+            inflater = LayoutInflater.from(container.getContext());
+        }
+        View view = inflater.inflate(R.layout.newstwo_rollpagerview, container, false);
         ImageView imageView;
         imageView = view.findViewById(R.id.iv_rpv);
         TextView title = view.findViewById(R.id.tv_live_room_title);
         // position indexes adsList directly, so it must lie between 0 and getRealCount() - 1.
-        EasyGlide.loadImage(container.getContext(), adsList.get(position).getThumb(), imageView);
+        NewsListEntity.BlockBean.ItemsBean itemsBean = adsList.get(position);
+        EasyGlide.loadImage(container.getContext(), itemsBean.getThumb(), imageView);
 
-        title.setText(adsList.get(position).getTitle());
-        NewsListEntity.BlockBean.ItemsBean itemsBean = adsList.get(position);
+        title.setText(itemsBean.getTitle());
         AppCompatTextView status = (AppCompatTextView) view.findViewById(R.id.status);
         LiveLayoutStatusUtil.setLayout(status, itemsBean, true);
         // Config styling runs after setText, so it changes only the title's look. The gradient
